The pinned section header is only a label. When someone is deep in a long section, the header tells them which section they are in, but the only way back to the section's first row is to scroll by hand. Add an option, off by default, that lets a tap on the pinned header take the list straight back to the start of the section it shows. It should work for both kinds of list the header supports and do nothing when there is no section to go to. Screens that don't turn it on must behave as they do now.

The class keeps a header pinned over a list: its own description says it fills the header for the section of the first visible row and pushes it up as the next section's first row arrives. The only state it holds is mSection, which starts at -1. Nothing in it reacts to touch, so the header knows which section the reader is in but offers no way to act on that.

Most of what a jump needs is already here. The indexer passed to doTheStickyThing can turn a section into a row position, and the list arrives in the same call. The trouble is that both are plain parameters, gone once the method returns, while a tap comes later, outside any such call. So the layout has to remember the list and the indexer it was last given.

I record them at the very top of doTheStickyThing, before the null check on the indexer. Recording them after the check looks tidier, but then a call with a null indexer would leave the previous one in place, and a tap could move the list by positions belonging to data no longer in use. SearchFragment passes whatever its current engine returns as the sticky header adapter, so the indexer can probably change during the life of one layout. Recorded first, a null indexer simply makes the tap inert. The layout then holds a reference to the list, which is acceptable because both probably live in the same screen's view tree.

Another route would be to expose a click callback and let each fragment do the scrolling. That would repeat the same section lookup and the same split between RecyclerView and AbsListView in every screen, and this class already makes that split when it looks for a row by position. A single switch on the layout keeps that knowledge in one place, and a fragment needs one call to turn it on.

The switch has to be off by default. A view with a click listener becomes clickable and consumes touches, so making every header tappable would change what happens to a touch on the header in AttendeeFragment, DayFragment and the others. The setter also returns early when the value does not change. Without that, passing false to a layout that never had the option on would wipe a listener some other code had put on the header content. Turning it off after it was on clears the listener and the clickable flag together, since clearing the listener alone would leave the view swallowing touches.

The listener belongs on the same view that gets the translation: the child with id sticky_content, or the layout itself when there is no such child. Hit testing follows translation, so while the header is being pushed up, only the strip still showing reacts and a touch below it is free to reach the row. That lookup with its fallback is now needed in two places, so I move it into a small helper and have doTheStickyThing use it, with the same result as today. The setter must run after inflation, otherwise the child is not found and the fallback is chosen; the comment on it says so.

Take a list whose sections start at rows 0, 12 and 30, with row 20 at the top. The header shows section 1. Under the present lines a tap does nothing in this class. With the option on, the tap asks the indexer for the position of section 1, gets 12, and puts row 12 at the top. That target can always be reached: the pinned section is that of the first visible row, so its start is at that row or above it, and the end of the list cannot get in the way. If row 12 is already at the top and aligned, the tap changes nothing.

The two list types need different calls. For a RecyclerView, scrollToPosition would only bring the row into view, possibly at the wrong edge, so I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. For an AbsListView, setSelection places the row at the top. In both cases a fling may still be running, because touching the header does not touch the list, and it would carry on from the new position. I therefore stop it first, with stopScroll in one case and a zero-distance smoothScrollBy in the other.

The data may have changed between the last update and the tap. A section of -1 is ignored, as is one beyond the current length of the sections array, so the indexer is never asked about a section it no longer has. The returned position is then checked against the list's item count. If the list has been emptied, the count is 0 and no position passes, so the header stays as it is and the tap does nothing.

I do not redraw the header after the jump. It keeps the same section, and the remaining push offset is corrected by the next doTheStickyThing call, which the fragments probably make from their scroll callbacks. That still has to be checked on each screen that enables the option, along with whether any indexer sets its own click listener on the header content in updateHeaderView, since that would replace this one.

A test should pin down the example above for both list types, expecting row 12 first after a tap from row 20. It should also cover a tap before any doTheStickyThing call, a tap after a null indexer was passed, and a tap after the sections have shrunk, none of which may scroll or throw. Finally it should check that the content is not clickable by default, and that switching the option on and off again returns it to that state.

@@ -14,11 +14,16 @@
 /**
  * Section header pinned over the top of a list. The header views live in the child with id
  * sticky_content; doTheStickyThing fills them for the section of the first visible row and pushes
- * the header up while the next section's first row scrolls under it.
+ * the header up while the next section's first row scrolls under it. With setTapToSectionStart, a
+ * tap on the header takes the list back to the first row of that section.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
     private int mSection = -1;
+    private boolean mTapToSectionStart;
+    // What the last doTheStickyThing call was given, for a tap that comes after it.
+    private View mList;
+    private StickyHeaderSectionIndexer mIndexer;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -33,10 +38,35 @@
     }
 
     /**
+     * Whether a tap on the header scrolls the list back to the first row of the section it shows.
+     * Off by default. To be called after inflation, as the tap is taken by sticky_content.
+     */
+    public void setTapToSectionStart(boolean enabled) {
+        if (enabled == mTapToSectionStart) {
+            return;
+        }
+        mTapToSectionStart = enabled;
+        View content = findContent();
+        if (enabled) {
+            content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSectionStart();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
      * The list is a RecyclerView with a LinearLayoutManager or an AbsListView; any other view, or
      * an empty list, leaves the header as it is.
      */
     public void doTheStickyThing(View list, StickyHeaderSectionIndexer indexer) {
+        mList = list;
+        mIndexer = indexer;
         if (indexer == null) {
             return;
         }
@@ -66,10 +96,7 @@
             }
         }
 
-        View content = findViewById(R.id.sticky_content);
-        if (content == null) {
-            content = this;
-        }
+        View content = findContent();
         float offset = 0;
         Object[] sections = indexer.getSections();
         if (sections != null && section + 1 < sections.length) {
@@ -86,6 +113,41 @@
         content.setTranslationY(offset);
     }
 
+    private View findContent() {
+        View content = findViewById(R.id.sticky_content);
+        return content == null ? this : content;
+    }
+
+    private void scrollToSectionStart() {
+        if (mIndexer == null || mSection < 0) {
+            return;
+        }
+        // The data may have changed since the header was filled.
+        Object[] sections = mIndexer.getSections();
+        if (sections == null || mSection >= sections.length) {
+            return;
+        }
+        int position = mIndexer.getPositionForSection(mSection);
+        if (position < 0) {
+            return;
+        }
+        // A fling still running would carry the list away from the new position, so stop it first.
+        if (mList instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) mList;
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager && position < lm.getItemCount()) {
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+            }
+        } else if (mList instanceof AbsListView) {
+            AbsListView listView = (AbsListView) mList;
+            if (position < listView.getCount()) {
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(position);
+            }
+        }
+    }
+
     private static View findChildForPosition(View list, int position) {
         if (list instanceof RecyclerView) {
             RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
